Pages only hear about visibility from pager swipes and hide/show. When another activity covers the host, or the app goes to the background and comes back, a page gets no callback, so it cannot pause its work or refresh its data on return.

Pages should be told they are hidden when the host pauses and shown again when it resumes, with the same first-time flag as today. Each real change should be reported once, not twice. Pages also need a way to ask whether they are on screen right now.

Today the base fragment routes visibility through one private method, `dispatchVisibility`, which has three entry points. `onViewCreated` fires when the page is both user-visible and not hidden. `setUserVisibleHint` fires once the view exists. `onHiddenChanged` fires once the view exists. `dispatchVisibility` only remembers whether the page was ever shown, in `visibleBefore`, so it can pass `isFirstVisible`. It never remembers whether the page is shown at this moment. Nothing reacts to the fragment's own pause or resume, so a page that an activity on top covers still believes it is on screen. When the user comes back, the page gets no signal to refresh.

The need is a lifecycle gap, not a bug in the existing triggers. A pager hint and hide/show describe the page's position inside its host. They say nothing about whether the host itself is in front. I want `onResume` and `onPause` as two more entry points. `onResume` should apply the same condition `onViewCreated` uses: view created, user-visible hint set, not hidden. `onPause` should report hidden whenever the view exists.

Adding those entry points alone would produce duplicates. On first creation `onViewCreated` already reports shown, and `onResume` follows right after, so the page would get two "shown" calls in a row. The fix is to track the current state in a new `pageVisible` field and have `dispatchVisibility` return early when the requested state equals it. That gives one place that decides whether something really changed, rather than guarding each trigger separately.

I considered making each trigger check `isResumed()` instead. That spreads lifecycle knowledge over four methods and still does not stop repeated hints. The single state field is simpler and also gives me the query the task asks for. I expose it as `isPageVisible()`, which simply returns `pageVisible`. `isFirstVisible` keeps its meaning. `visibleBefore` is still set on the first real transition to shown, and the dedupe happens before that line, so it cannot flip early.

Some examples. The first page of a pager opens: the hint is already true when the view is created, so `onViewCreated` gives (true, true) both now and after the change, and the following `onResume` is swallowed because `pageVisible` is already true. The user then opens another activity and comes back. Today the page gets nothing. With the new lines `onPause` gives (false, false) and `onResume` gives (true, false). A page already reported hidden that receives `setUserVisibleHint(false)` again currently gets a second (false, false). It will now get nothing.

Edge cases. `onDestroyView` must reset `pageVisible` together with `viewCreated`. Otherwise a recreated view, for example a pager page brought back from far away, would have its first "shown" swallowed as a duplicate. `onPause` normally runs before `onDestroyView`, so the page has already been told it is hidden by then, and resetting the field silently is correct. I leave the existing conditions of each trigger as they are. `onHiddenChanged(false)` still reports shown without looking at the hint, just as today. I am only adding triggers and deduplication, not changing what each one means. `visibleBefore` is not reset on view destruction, which matches present behaviour.

Callers will notice a difference. A subclass that overrides `onVisibilityChanged`, such as the service statistics page, will now also be called with false when the host pauses and with true when it resumes, and will stop receiving repeated identical calls. That is the behaviour the task asks for. Pages that load only when `isFirstVisible` is true are unaffected, because the resume case passes false. Both the class comment and the comment on `onVisibilityChanged` have to say that pause and resume now count and that each change is reported once.

A test should pin down four things. Creating a resumed, visible page yields exactly one (true, true). Pausing then resuming yields (false, false) followed by (true, false). Calling `setUserVisibleHint(false)` twice yields one call. After `onDestroyView` and a new `onViewCreated` with the hint set, the page is reported shown again with `isFirstVisible` false, and `isPageVisible()` follows each of these steps.

@@ -22,7 +22,9 @@
 /**
  * Base of every page: inflates getLayoutId(), binds the views, then runs readArguments and
  * initViews. onVisibilityChanged tells when the page is shown or hidden, from the pager's
- * user-visible hint (the first page included) or from hide/show; pages load their data there.
+ * user-visible hint (the first page included), from hide/show, or from the page pausing and
+ * resuming with its activity; each change is reported once. Pages load their data there and
+ * can ask isPageVisible() whether they are on screen right now.
  * Requests go through the hosting activity.
  */
 public abstract class BaseFragment extends Fragment {
@@ -38,6 +40,7 @@
     private Unbinder unbinder;
     private boolean viewCreated;
     private boolean visibleBefore;
+    private boolean pageVisible;
 
     @Nullable
     @Override
@@ -78,7 +81,27 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (viewCreated && getUserVisibleHint() && !isHidden()) {
+            dispatchVisibility(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (viewCreated) {
+            dispatchVisibility(false);
+        }
+        super.onPause();
+    }
+
     private void dispatchVisibility(boolean visible) {
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
         boolean first = visible && !visibleBefore;
         if (visible) {
             visibleBefore = true;
@@ -95,10 +118,19 @@
     }
 
     /**
+     * Called once per real change, including when the page's activity pauses or resumes.
+     *
      * @param isVisible      whether the page is now shown
      * @param isFirstVisible whether it is shown for the first time
      */
     public void onVisibilityChanged(boolean isVisible, boolean isFirstVisible) {
+    }
+
+    /**
+     * @return whether the page is shown to the user right now
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
     }
 
     /**
@@ -124,6 +156,7 @@
     public void onDestroyView() {
         releaseResources();
         viewCreated = false;
+        pageVisible = false;
         if (unbinder != null) {
             unbinder.unbind();
         }
